The photo picker grid keeps its selection entirely to itself. Each new adapter starts with nothing chosen, so a user who reopens the picker, or returns after taking a camera shot, has to pick the same photos again. The hosting screen also learns the chosen count only when it asks, for example when finish is pressed, so it cannot show a live "3/6" count. The host should be able to restore an earlier selection, cut to the limit and to photos actually in the grid, and to clear it. It should also be told whenever the selection or the limit changes.

Today the adapter owns a single list, selectImage, that starts empty in the constructor and changes only inside MyOnClickListener.onClick. A tap on a photo adds it when it is not there and the list is below maxCount, shows a toast when the cap is hit, and removes it when it is already selected. The host reads the list through getImageItems or getSelectImage, and what the program does with it is read adapter.getImageItems().size() inside a click handler and walk the items by index. Nothing flows the other way. The host cannot hand a selection in, and nothing tells it when the selection changes.

That leaves two gaps, and both come from the same cause: the selection is state the host cannot sync with. First, restoring. The constructor calls selectImage.clear(), and only a tap in onClick puts items into the list. With maxCount 6, if a user had chosen three photos A, B and C, left, and came back, a fresh CameraPictureAdapter shows every photo cell with the pic_unselect mark and getImageItems().size() is 0. Second, observing. When the user taps a fourth photo, selectImage grows to 4 and the cell's mark flips, but the host only finds out if it polls. A label such as a finish button with a running count stays stale until it is clicked.

I want a single, coherent way for the host to sync with the selection. It should be able to push a selection in, clear it, and get a callback after every change. The callback carries the selected count and the current maxCount, since those are the two numbers a "count/limit" label needs. I fire it from the tap handler after an add and after a remove. I do not fire it on the toast path, because nothing changes there. I also fire it from the new restore and clear methods and from setMaxCount. setMaxCount does not change the count, and its javadoc stays true: lowering the limit does not drop photos. But a host that shows the limit needs to hear about the new value.

The approach the code might suggest first is to let callers mutate the list returned by getSelectImage, since its javadoc already says callers can change the selection through it. That stays possible, but it is not enough. A caller that adds to that list bypasses the maxCount check and does not refresh the marks on screen, because getView only reads selectImage when a row is bound. It also cannot know whether the items it adds are the same objects as those in dataList. getView decides the mark with selectImage.contains(item), and I cannot assume ImageItem defines equals in a useful way. So an explicit method that validates and refreshes is the safer route.

Matching is the delicate part. A host that restores a selection after reloading the album will probably hold ImageItem objects from the previous load, not the instances now in dataList. contains would then fail in getView and the photos would look unselected while still being counted. So for each wanted item I look for a match in dataList. I take the same instance first. Failing that, I take an entry whose imagePath equals the wanted one; imagePath is the field getView already uses to display the full image. The selection then holds the grid's own instances, so the existing contains checks in getView and onClick work unchanged, and a later tap on that cell deselects it as expected.

Photos that do not match anything in dataList are skipped. If they were kept they would count toward maxCount yet have no cell, so the user could never unselect them, and the cap would block new picks for no visible reason. A wanted item with a null imagePath only matches by identity. A null dataList matches nothing, which fits getCount treating a null list as the camera cell alone.

The cap applies during restore in the order the caller gives. With maxCount 6 and eight restorable paths, the loop stops once six are selected and the last two are dropped. That mirrors what a user tapping in that order would get, minus the toasts; raising toasts during a programmatic restore would be noise. Duplicates in the input, or two wanted items that resolve to the same grid entry, are added only once thanks to the contains check. If maxCount is 0 or negative, the loop exits immediately and the selection ends up empty. That is consistent with the tap path, where size() >= maxCount already refuses every add.

One trap: getImageItems and getSelectImage return the live selectImage list. A host could reasonably pass that very list back to the restore method, for instance to re-validate after dataList changed. If I cleared selectImage before reading the input, the input would be emptied too and everything would be lost. So I copy the input into a new ArrayList before clearing, and treat a null input as an empty request, which simply clears.

After a restore or clear I call notifyDataSetChanged so visible cells rebind and getView recomputes each mark from selectImage. The row-level view reference that onClick uses is only for taps on a single cell, so it does not help here. The restore method returns the resulting count, which saves the host a second call when it wants to report how many photos survived. clearSelection returns early when the list is already empty, so it neither refreshes the grid nor fires the callback for a no-op.

Walking through the examples. With the current code, creating the adapter with max 6 and then tapping A, B and C gives a selection of three. The host sees 3 only when its click handler calls getImageItems().size(), and a new adapter afterwards starts at 0. With the new code, the host registers the selection listener and gets onSelectChange(1, 6), then (2, 6), then (3, 6) as the taps happen. On a new adapter, calling the restore method with the old A, B and C objects finds the reloaded instances by imagePath, selects three, repaints the marks, reports (3, 6) and returns 3. If C's file is no longer in the album, only A and B come back and the return value is 2.

The existing constructor, the camera listener, getCount, getItem, the view types and getView's binding logic all stay the same. A caller that never registers the new listener and never calls the new methods sees exactly today's behaviour. The toast text, the cap check and the unselect-always-allowed rule are untouched. The notification helper does nothing when no listener is set.

The new listener interface sits next to OnCarmeraClickListener in the same style, with a public abstract method, and gets its own field and setter so the camera callback is unaffected. I keep the one-listener-per-adapter model the class already uses rather than introducing a list of observers.

A test should pin down several things. A restore given foreign ImageItem objects whose imagePath matches grid entries selects the grid's own instances, so contains on those instances is true. Items absent from dataList are skipped. Input longer than maxCount is cut in order. Passing getImageItems() itself back keeps the selection intact instead of emptying it. The callback fires once per add and once per remove with the right count and limit, and it does not fire when a tap hits the cap. clearSelection on an empty selection does not fire it. setMaxCount reports the unchanged count with the new limit.

@@ -25,6 +25,7 @@
 public class CameraPictureAdapter extends BaseAdapter {
 
 	private OnCarmeraClickListener listener;
+	private OnSelectChangeListener selectChangeListener;
 	private List<ImageItem> selectImage = new ArrayList<ImageItem>();// 选中的数据list
 	/**
 	 * The default of 6 is always overwritten by the constructor; setMaxCount can change it later.
@@ -43,6 +44,14 @@
 
 	public void setOnCarmeraClickListener(OnCarmeraClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a callback that hears about every change of the selection, whether it comes from
+	 * a tap, from setSelectedImages, from clearSelection or from setMaxCount.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
 	}
 
 	public List<ImageItem> getImageItems() {
@@ -163,11 +172,13 @@
 					}else {
 						selectImage.add(item);
 						view.setImageResource(R.mipmap.pic_selected);
+						notifySelectChanged();
 					}
 				} else {
 					// Unselecting is always allowed, even when the selection is at the cap.
 					selectImage.remove(item);
 					view.setImageResource(R.mipmap.pic_unselect);
+					notifySelectChanged();
 				}
 			}
 		}
@@ -182,14 +193,88 @@
 	}
 
 	/**
+	 * Replaces the current selection with the photos in items that are also in the grid, so a
+	 * host can bring back what the user chose on an earlier visit. Photos are matched by the same
+	 * instance first and then by imagePath, because a freshly loaded album holds new ImageItem
+	 * objects for the same files. Photos that are not in the grid are skipped, since they could
+	 * never be unselected here, and the list is cut at maxCount in the order given. Returns how
+	 * many photos ended up selected.
+	 */
+	public int setSelectedImages(List<ImageItem> items) {
+		// Copy first: the caller may pass the list from getImageItems, which is cleared below.
+		List<ImageItem> wanted = items == null ? new ArrayList<ImageItem>()
+				: new ArrayList<ImageItem>(items);
+		selectImage.clear();
+		for (ImageItem wantedItem : wanted) {
+			if (selectImage.size() >= maxCount) {
+				break;
+			}
+			ImageItem match = findInData(wantedItem);
+			if (match != null && !selectImage.contains(match)) {
+				selectImage.add(match);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
+		return selectImage.size();
+	}
+
+	/**
+	 * Unselects every photo and refreshes the marks; does nothing when nothing is selected.
+	 */
+	public void clearSelection() {
+		if (selectImage.isEmpty()) {
+			return;
+		}
+		selectImage.clear();
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	private ImageItem findInData(ImageItem wanted) {
+		if (wanted == null || dataList == null) {
+			return null;
+		}
+		for (ImageItem candidate : dataList) {
+			if (candidate == wanted) {
+				return candidate;
+			}
+		}
+		if (wanted.imagePath == null) {
+			return null;
+		}
+		for (ImageItem candidate : dataList) {
+			if (candidate != null && wanted.imagePath.equals(candidate.imagePath)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Lowering the limit below the current count does not drop chosen photos; it only blocks new
 	 * ones.
 	 */
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+		notifySelectChanged();
+	}
+
+	private void notifySelectChanged() {
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChange(selectImage.size(), maxCount);
+		}
 	}
 
 	public interface OnCarmeraClickListener {
 		public abstract void onCarmeraClick();
 	}
+
+	/**
+	 * Told the selected count and the current limit after each change, e.g. to show "3/6" on a
+	 * finish button.
+	 */
+	public interface OnSelectChangeListener {
+		public abstract void onSelectChange(int selectedCount, int maxCount);
+	}
 }
